The QR-code card asks the server for its picture each time its view is set up, and the answer can arrive after the user has already left. Today the late response still starts a picture load for a card nobody sees, and until then the outstanding request keeps the whole closed screen in memory. On a slow connection, opening and closing several cards piles this up. Once the card's view is gone, a late response should load no picture, and the waiting request should no longer hold on to the card. A card still on screen must behave as it does now.

The card fills in the nickname and avatar and then calls NetworkServiceApi.getuserqrcode with an anonymous GReqCallback. When the response comes, onSuccess hands qrcode_image, getContext() and response.pictureurl to PicassoUtil.show. Nothing in that method asks whether the card still exists. The time between request and response is set by the network, while the back arrow finishes the hosting activity at once, so leaving before the answer is an ordinary sequence.

Two costs follow. The first is a picture load whose result nobody will see: probably a download, a decode and a bitmap. The second is memory. An anonymous class that uses qrcode_image and getContext() carries a reference to the enclosing fragment, and through it to every view the fragment's fields still point at. As long as the network layer holds the callback, all of that stays reachable. One card is small, but someone going through contacts on a slow link can have several closed cards waiting at the same time.

The smallest remedy would be a check at the top of onSuccess that the fragment still has a view. It would stop the useless load but leave the reference from callback to fragment in place for the whole wait. It would also misjudge a fragment whose view was destroyed and built again: the old response would find a view and load into it, next to the response of the newer request. Cancelling the request itself would be better still, but the call here returns nothing I can use for that, and whether the service offers a cancel has to be checked elsewhere.

So I tie the callback to one particular view. A static nested class, QrcodeCallback, holds only the ImageView it should fill, and the fragment remembers the latest one in a field. onDestroyView tells it to drop its target. From then on the callback refers to neither the fragment nor any view, and a response that arrives finds a null target and returns. It still extends GReqCallback<GetUserQrcodeResponse> directly, which matters if the base class reads its type argument by reflection, as such response callbacks often do.

Take a response whose pictureurl is "qr/17.png". If the card is open, the present code calls show with qrcode_image, the fragment's context and that string; the new code calls it with the same view, that view's own context and the same string. If the user has gone back first and the fragment is detached, the present code still calls show, now with a null context, since getContext() returns null by then. The new code makes no call at all. For a view destroyed and rebuilt while the first request is pending, the present code runs show for both responses; the new code runs it only for the second.

Using the view's context is the one small difference for an open card. The view was probably inflated with the hosting activity's context or a wrapper around it, so the image helper should treat it alike. onDestroyView can run without a request ever having been made, so the field needs a null check there. Both onSuccess and onDestroyView have to run on the main thread for the plain target field to be safe; the present callback already touches an ImageView, so that is most likely the case.

Some things stay out of reach. getActivity() is still passed to the service, so if the service keeps it, the activity itself remains held until the request ends. A picture load that has already begun when the view goes away is not stopped either. The request is still sent every time the view is set up, and its result is not kept, because I do not know how long a picture address stays valid.

A test should pin three cases: a response while the view exists loads the picture once into qrcode_image; a response after onDestroyView loads nothing; and after a rebuild, only the newer request's response leads to a load. Destroying the view without any request made should pass quietly. The comments that describe when the picture is loaded have to mention the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's QR-code card. The nickname, avatar URL and gender code come from the launch
  * arguments and are displayed at once. The QR picture itself is fetched from the server and loaded
- * into qrcode_image only when the response arrives. The back arrow simply finishes the hosting
- * activity.
+ * into qrcode_image only when the response arrives, and only if the card's view still exists by
+ * then. The back arrow simply finishes the hosting activity.
  */
 package com.dalrolor.iot.business.address;
 
@@ -37,6 +37,8 @@
     TextView tv_title_bar_nickname;
     public String userId;
     public String userUrl;
+    // The callback of the latest QR request, released when the view it fills is destroyed.
+    private QrcodeCallback qrcodeCallback;
 
     /**
      * The bundle must carry "nickname", "user_image" and "gender", the keys initView reads.
@@ -59,13 +61,10 @@
         // userUrl is kept in a field after being loaded into the avatar view.
         PicassoUtil.show(qrcode_user_image, getContext(), userUrl);
         // This request is asynchronous. The nickname, avatar and gender icon are set before it
-        // returns, so the QR image may appear after the rest of the card.
-        NetworkServiceApi.getuserqrcode(getActivity(), new GReqCallback<GetUserQrcodeResponse>() {
-            @Override
-            protected void onSuccess(GetUserQrcodeResponse response) {
-                PicassoUtil.show(qrcode_image, getContext(), response.pictureurl);
-            }
-        });
+        // returns, so the QR image may appear after the rest of the card. If the view is destroyed
+        // first, onDestroyView releases the callback and no picture is loaded.
+        qrcodeCallback = new QrcodeCallback(qrcode_image);
+        NetworkServiceApi.getuserqrcode(getActivity(), qrcodeCallback);
         // Any value other than Gender.MALE gets icon_girl. A missing "gender" key reads as 0 from
         // getInt.
         int genderCode = bundle.getInt("gender");
@@ -81,4 +80,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if(qrcodeCallback != null) {
+            qrcodeCallback.releaseTarget();
+            qrcodeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the QR picture into one given view. It is static so that a pending request does not
+     * keep the fragment in memory.
+     */
+    private static class QrcodeCallback extends GReqCallback<GetUserQrcodeResponse> {
+
+        private ImageView target;
+
+        QrcodeCallback(ImageView target) {
+            this.target = target;
+        }
+
+        void releaseTarget() {
+            target = null;
+        }
+
+        @Override
+        protected void onSuccess(GetUserQrcodeResponse response) {
+            if(target == null) {
+                return;
+            }
+            PicassoUtil.show(target, target.getContext(), response.pictureurl);
+        }
+    }
+
 }
